When the market menu configuration changes while the user is on a tab they moved to themselves, the rebuild throws them back to the tab the screen opens by default. Keep them on the tab with the same title, even if its position has changed. If no tab has that title any more, open the default as today. Losing one's place mid-reading is disruptive.

onMenuConfigChange only calls loadMenuConfig2, which leads to refreshTabs, and the selection step there knows nothing but currentId. If currentId differs from viewPager.getCurrentItem() and is a valid index, the pager goes to currentId. Nothing in that step asks where the user was. Moving between tabs by hand probably does not write currentId, so a configuration change arriving late pulls the user away from what they are reading.

The useful sign is already there: if the pager stands somewhere other than currentId, someone has moved since the last selection. I read the title at that moment in onMenuConfigChange, because the rebuild replaces tabTitles, and hand it over in a field that is cleared once loadMenuConfig2 returns. Clearing matters because a rebuild can stop early, and a leftover title must not steer a later one. Going through onMenuConfigChange also means a direct call to loadMenuConfig2 or refreshTabs still follows currentId. I match by title and not by index because a new configuration can reorder tabs. Jumping back after loadMenuConfig2 returns would be simpler, but it would select the default page first and then leave it, so any selection work would run for a page nobody asked for.

Suppose the titles are A, B, C, D, currentId is 0 and the user is on C at position 2. The new menu is B, A, D, C and the rebuild leaves currentId at 1. The present lines compare 1 with 2 and call setCurrentItem(1, false), so the user lands on A. With the new lines keptIndex is 3, openIndex is 3 and the user stays on C. If the new menu has no C, keptIndex stays -1, openIndex is 1, and A opens as it does now.

I leave currentId itself alone. If I wrote the kept position into it, the next configuration change would find the pager equal to currentId and forget that the user had moved. The value 2457 needs care, since it is a request for the index page and never equals a pager position; I do not treat it as a sign of movement, so that request still reaches showIndexMarket. When the kept tab has the same position as before, the pager has no page change to report, yet the page object is probably new, so I call show on it directly if this fragment is visible. A pending subpage request still runs after this step and can override the kept tab. A page reached through showIndexMarket or a similar jump that sets currentId counts as opened, not as moved to, and behaves as today.

A test should pin down four cases: a moved tab that is reordered, one that keeps its position and gets show, one that disappears, and a pager still on currentId, which must follow the new default. Two tabs with equal titles resolve to the first. One thing to check by hand is a tab whose selection opens another screen: if its position moves, selecting it again probably opens that screen once more.

@@ -5,7 +5,8 @@
  * MarketPagerAdapter on the child fragment manager and calls loadMenuConfig2, which registers for
  * configuration changes and runs refreshTabs. refreshTabs removes the old pages, rebuilds
  * tabTitles and fragments as index-aligned arrays, installs the page-change listener and moves to
- * currentId or a pending subpage. Lifecycle callbacks forward show, hide, refresh and look changes
+ * currentId, a tab kept across a configuration change or a pending subpage. Lifecycle callbacks
+ * forward show, hide, refresh and look changes
  * to the current page or to every page through the shared fragments array.
  */
 package app.bond.history;
@@ -95,10 +96,15 @@
      */
     public int initSubFragmentIndex = -1;
     /**
-     * Index of the page refreshTabs opens; besides a valid index, refreshTabs also accepts 2457,
-     * which it hands to showIndexMarket.
+     * Index of the page refreshTabs opens unless keptTabTitle names a tab; besides a valid index,
+     * refreshTabs also accepts 2457, which it hands to showIndexMarket.
      */
     public int currentId = 0;
+    /**
+     * Title of the tab the user had moved to, set only while onMenuConfigChange rebuilds the tabs;
+     * null means refreshTabs follows currentId.
+     */
+    private String keptTabTitle;
     
     public FragmentManager childFragmentManager;//记录创建此Fragment的childFragmentManager
     /**
@@ -491,15 +497,27 @@
                 }
             }
         }
+        // A kept tab that still exists goes before currentId, which itself stays unchanged.
+        int keptIndex = -1;
+        for (int i = 0; keptTabTitle != null && i < tabTitles.length; i++) {
+            if (keptTabTitle.equals(tabTitles[i])) {
+                keptIndex = i;
+                break;
+            }
+        }
+        int openIndex = keptIndex == -1 ? currentId : keptIndex;
         // Values outside the page range other than 2457 leave the pager where it is.
-        if (currentId != viewPager.getCurrentItem()) {
+        if (openIndex != viewPager.getCurrentItem()) {
             if (fragments != null) {
-                if (currentId >= 0 && currentId < fragments.length) {
-                    viewPager.setCurrentItem(currentId, false);
-                } else if (2457 == currentId) {
+                if (openIndex >= 0 && openIndex < fragments.length) {
+                    viewPager.setCurrentItem(openIndex, false);
+                } else if (2457 == openIndex) {
                     showIndexMarket();
                 }
             }
+        } else if (keptIndex != -1 && isVisible()) {
+            // The position is the same, so no page change is reported for the rebuilt page.
+            fragments[keptIndex].show();
         }
 
         //板块和沪深初始化直接到对应页面
@@ -588,7 +606,16 @@
 
     @Override
     public void onMenuConfigChange() {
+        // A pager position other than currentId means the user has moved to another tab; 2457 is a
+        // request for the index page and says nothing about that.
+        if (viewPager != null && fragments != null && currentId != 2457) {
+            int shown = viewPager.getCurrentItem();
+            if (shown != currentId && shown < tabTitles.length) {
+                keptTabTitle = tabTitles[shown];
+            }
+        }
         loadMenuConfig2();
+        keptTabTitle = null;
     }
 
     @Override
